The gold zakah calculator shows its result in a full-screen dialog, but the only thing a user can do there is close it. The dialog layout already has a text share button, and this screen hides it. People often want to send the amount they owe to a relative or keep it in a note. Today they have to copy it out by hand. Please let the user share the result sentence exactly as it is displayed, through the system's normal share sheet. Leave everything else about the calculation and the dialog unchanged.

The Calculate handler reuses the duaa viewer layout for its result dialog. That layout comes with a close icon and two buttons, `share_text` and `share_image`. This screen looks both buttons up and sets each to `View.GONE`, and the comment there says so: the close icon is left as the only control. The result sentence is built inline inside `text.setText(...)`. It is the `zakaResult` string, a space, the value from `CommonUtility.ZakaGold(price, type, weight)`, a space, and the `zakaResultEnd` string. Because the sentence is never held in a variable, nothing else in the handler can reuse it. That is the practical gap. The text is on screen, but there is no path out of the dialog except closing it.

The button is already there, so turning it on is the natural move. I keep `share_image` hidden. Sharing the result as an image would mean rendering the view to a bitmap and handing that out through a file or content provider. That is a much larger piece of work than this request calls for, and a plain sentence is what people actually want to forward. The `setDrawingCacheEnabled(true)` call on `text` hints that an image path was considered at some point, but I leave it alone. Removing it is not part of this task.

To share the exact displayed text, I need the sentence as a value. Inside the try block I assign the concatenation to a local `result` first, then pass `result` to `text.setText`. The order of the pieces and the spaces between them stay exactly as they are now, so what the user sees does not change at all. `result` is declared before the try and assigned only inside it. The catch block ends with `return`, so the variable is definitely assigned after the try statement, and the compiler accepts a read of it there. The listener I attach is an anonymous class and needs an effectively final capture. I therefore copy `result` into a `final String shareMessage` right after the try.

The share itself goes into a small private method on the activity that takes the message. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the message into `EXTRA_TEXT`, and uses the `zakaTitle` string as `EXTRA_SUBJECT`. That same title is already shown at the top of the dialog, so mail-style targets get a sensible subject without a new resource. The intent is wrapped in `Intent.createChooser`, again with `zakaTitle` as the chooser title. The chooser always resolves on a normal device, so there is no separate "no app can handle this" branch that would need a new string. This is the only new dependency, and it requires importing `android.content.Intent` next to the existing `Context` import.

I considered putting the intent building directly inside the click listener. Since the listener already sits inside the Calculate listener, that would mean two levels of anonymous classes. A named method reads better and keeps `onClick` short. It also stays an ordinary private member, so nothing other code depends on changes.

The button gets `View.VISIBLE` explicitly instead of simply dropping the `GONE` call. The duaa layout probably declares the button visible already, but setting it here makes this screen's intent clear at the point where the reader looks. The misleading comment about both buttons being hidden is replaced with one that says the image share stays hidden and the text share sends the result sentence. The button's label comes from the shared layout. It is probably already a share label, since the duaa screen uses it for the same purpose, but that is worth checking on a device.

The error paths need a look. If either trimmed field is empty, the handler goes to the `MissingData` toast before any dialog exists, so no share is possible. That is unchanged. If a field is non-empty but not a number, `Double.parseDouble` throws `NumberFormatException` while `result` is being assigned. The catch shows the same toast and returns before the listener is attached or `dialog.show()` runs. A half-built sentence can never be shared, and the user still sees only the toast, as today.

Consider weight "85", price "200" and `radio1` checked. Today the dialog shows the `zakaResult` text, a space, the value of `ZakaGold(200.0, 18, 85.0)`, a space and the `zakaResultEnd` text, and offers only the close icon. With the change, the dialog shows that same sentence. Tapping the text share button opens the chooser, and the chosen app receives that exact sentence as its text and the `zakaTitle` string as its subject. The ZakahTest case with `radio3`, weight "84" and price "50" expects an amount of 0.0. Its displayed sentence therefore carries 0.0, and the shared text will carry the same 0.0, because both come from the one `result` value.

The `radio4` case, or no radio checked, still passes `type` 0 to `ZakaGold` unchanged. Whatever sentence that produces is what gets shared. I am not touching the karat mapping. Changing it would alter the calculation, and the task asks for the calculation to stay as it is.

Each Calculate press builds a fresh dialog with a fresh `shareMessage` capture. So a button in an older dialog still shares the sentence for that dialog's inputs, even though the `text` field has since been reassigned. Capturing the string, rather than reading `text.getText()` at click time, is what guarantees this. Reading the view would also pick up any state the touch listener changes, which is only colour but still not something the share should depend on.

The activity's `onOptionsItemSelected` and `onBackPressed` behaviour, the keyboard hiding on the price field, and the dialog sizing are all left as they are. Starting the chooser puts the share target above this activity. When the user comes back, the dialog is still showing, because nothing in the share path dismisses it. That seems right: someone may want to share to a second app.

A test should pin down a few things. First, the share text button is visible after a successful calculation and the share image button is still gone. Second, clicking it starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. Third, the wrapped intent's `EXTRA_TEXT` equals the dialog text exactly, for example for the `radio3`, "84", "50" case that already exists. A second case should enter a non-numeric price and assert that no dialog is shown and no activity is started, so that the parse failure path still cannot reach the share.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -136,18 +137,23 @@
                     title.setText(getResources().getString(R.string.zakaTitle));
                     text = (SmartTextView)dialog.findViewById(R.id.text);
 
+                    // The sentence is kept so the text share button sends exactly what is shown.
+                    String result;
                     try {
                         // ZakaGold takes price, karat, weight, a different order from ZakaSilver.
                         // For example, weight "85", price "200" and radio1 checked give
                         // ZakaGold(200.0, 18, 85.0). Double.parseDouble ignores surrounding
                         // whitespace, so the untrimmed text parses like the trimmed text checked
                         // above.
-                        text.setText(getResources().getString(R.string.zakaResult) + " "+ CommonUtility.ZakaGold(Double.parseDouble(Price.getText().toString()), type, Double.parseDouble(Weight.getText().toString()))+" "+getResources().getString(R.string.zakaResultEnd));
+                        result = getResources().getString(R.string.zakaResult) + " "+ CommonUtility.ZakaGold(Double.parseDouble(Price.getText().toString()), type, Double.parseDouble(Weight.getText().toString()))+" "+getResources().getString(R.string.zakaResultEnd);
+                        text.setText(result);
                     } catch (NumberFormatException e) {
                         Toast.makeText(ZakahGoldCalc.this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
-                        // The return skips dialog.show(), so a failed parse leaves only the toast.
+                        // The return skips dialog.show() and the share wiring, so a failed parse
+                        // leaves only the toast.
                         return;
                     }
+                    final String shareMessage = result;
                     text.setMovementMethod(new ScrollingMovementMethod());
                     text.setDrawingCacheEnabled(true);
                     text.setOnTouchListener(new View.OnTouchListener() {
@@ -161,9 +167,15 @@
                     });
                     Button sharet = (Button) dialog.findViewById(R.id.share_text);
                     Button sharei = (Button) dialog.findViewById(R.id.share_image);
-                    // Both share buttons are hidden, leaving the close icon as the only control.
+                    // The image share stays hidden; the text share sends the result sentence.
                     sharei.setVisibility(View.GONE);
-                    sharet.setVisibility(View.GONE);
+                    sharet.setVisibility(View.VISIBLE);
+                    sharet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            shareResult(shareMessage);
+                        }
+                    });
                     DisplayMetrics displaymetrics = new DisplayMetrics();
                     ZakahGoldCalc.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                     dialog.show();
@@ -183,6 +195,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the result sentence to any app that accepts plain text, through the system chooser.
+     * The zakah title is used as the subject and as the chooser title.
+     */
+    private void shareResult(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.zakaTitle));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.zakaTitle)));
     }
 
     @Override
